The picture tests cover only part of what can go wrong. Handing out pictures is checked only against the classes as built, never from inside a packed jar, where the pictures are read from jar entries. No test shows that faces take on pictures when pictures exist; only the opposite case is checked. The listing test only asks that each expected name appears somewhere in the output, so a duplicated or stray entry would pass. The tests should cover both the directory and the jar, the case with pictures, and the exact listing.

The test class already has a useful tool. The `jar` helper packs the compiled classes into a jar, with or without `resources/images/`, and returns a loader that takes this package child-first from that jar. `mainListsEveryPicture` uses it, running once as built and once from the jar. The other two tests use it less. `getImageHandsOutEachPictureOnceARound` calls `Polyutil.getImage()` directly, so it only checks the directory layout. `facesKeepTheirColourWhenThereAreNoPictures` uses the jar only in its no-pictures form.

That leaves three gaps. The first is reading pictures from inside a jar. Finding and opening resources from a jar is handled differently from a directory of files, and that is the case a shipped program meets. Listing from the jar is tested. Loading and handing out the images from the jar is not.

The second gap is the positive case. The existing test proves that asking for pictures changes nothing when none are packed. If the code never applied pictures at all, that test would still pass, because nothing pins down the other direction.

The third gap is the listing check. It asks only that `printed` contains "picture name: blue.png\n" and the other two names. If the listing printed a name twice, or printed a fourth entry that is not a shipped picture, every assertion would still hold.

For the first gap, I make the hand-out test parameterised on `fromJar` the same way the listing test is, with a `@TempDir` for the jar. The two tests would then share the same choice between `Polyutil.class` and the jar's copy, so I pull that choice into a small `load(type, fromJar, dir)` helper. The listing test uses it too, and behaves exactly as before. From the jar, `getImage` has to be reached by reflection. The existing test calls it plainly from the same package, so it may well be package-private. I therefore look it up with `getDeclaredMethod` and make it accessible, rather than use `getMethod`, which would only find a public method. The result casts to `javafx.scene.image.Image` without trouble, because the jar loader delegates every class outside `cyralor.polyhedra.` to the parent. The round logic stays as it is: the first round must contain all three colours, and the second must repeat the first in the same order.

A side benefit of the jar variant is fresh static state. The jar's `Polyutil` has never handed anything out, so its first round really is a first round. The directory variant shares `Polyutil`'s static state with every other test in the run. That is why the new positive test must not call `getImage` on the built classes. Shifting the rotation mid-round could break the order the directory variant expects, depending on how the rotation is kept. I build the picture-bearing solid from `jar(dir, true)` instead. That also exercises pictures packed in a jar, which is the case that matters.

For the positive test, I build `new Polyhedron(768, 20, 3, 5, Point2D.ZERO, false)` as the plain reference. Beside it I build the same solid, with the last argument `true`, from the jar's copy of `Polyhedron`, through the same public constructor the no-pictures test already reaches by `getConstructor`. I then compare the twenty face fills. I cannot be sure every face gets a picture; the no-pictures test only implies that pictures replace the plain fill where they are used. So the assertion is deliberately the weakest one that still says something: the list of fills must differ from the plain list. I use `assertNotEquals` for that, which needs a new static import.

Both face tests now compare the fills of twenty faces, so I give them a shared `fills(Group, int)` helper. It walks the first `faces` children through `PolyhedronTest.polygon(...).getFill()`, just as the present loop does. The loop in the no-pictures test becomes one `assertEquals` of two lists. That is the same check, face by face and in order, with a clearer failure message. `Polyhedron` can be passed as a `Group`, because the existing test already casts the jar-built instance to `Group` and calls `getChildren()` on both.

For the listing, I keep the existing `contains` assertions as they are. After them I collect every output line that starts with "picture name: ", strip the prefix, sort the names, and require exactly `["blue.png", "green.png", "red.png"]`. Splitting with `String.lines()` copes with either line ending. The old checks still insist on "\n" directly after each name, so nothing is loosened. As an example, say the listing printed blue.png twice. The present assertions pass, since each of the three strings is still contained. The new list would be `["blue.png", "blue.png", "green.png", "red.png"]`, which fails the equality. Likewise, an extra "picture name: thumbs.db" line passes today and fails with the new check.

As an example for the hand-out test, take a loader without the pictures on the directory path. Then the directory variant passes or fails as it does today. The jar variant runs the same six calls against the packed copy: two rounds of `pictures.size()`, which is 3. It succeeds only if the top-left pixel colours of the first three images are exactly blue, green and red in some order, and the next three repeat that order.

Imports follow from this. I need `java.lang.reflect.Method` for the looked-up `getImage` and `java.util.stream.Collectors` for the listed names. I need `javafx.scene.paint.Paint` for the lists of fills and `assertNotEquals` for the positive test. Nothing outside the test class changes, and no existing assertion is removed or weakened.

There are a few edge cases. `FxThread.start()` is called at the top of every test that creates images or solids, including the new one, because the jar's copy still needs the toolkit running. Each parameterised run gets its own `@TempDir`, so the jars written by the two cases, and by the face tests, never collide. The jar loader is created anew per test, so the new test's use of pictures leaves no trace in the built `Polyutil`. Calling `setAccessible(true)` works here because the jar-loaded classes are in the unnamed module, as the built ones probably are.

@@ -1,11 +1,13 @@
 package cyralor.polyhedra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -15,12 +17,14 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,11 +74,25 @@
         };
     }
 
+    /** Gives a class of this package either as built or loaded from a jar that ships the pictures. */
+    private static Class<?> load(Class<?> type, boolean fromJar, Path dir) throws Exception {
+        return fromJar ? jar(dir, true).loadClass(type.getName()) : type;
+    }
+
+    /** The fills of the first {@code faces} faces of a solid, in order. */
+    private static List<Paint> fills(Group polyhedron, int faces) {
+        List<Paint> fills = new ArrayList<>();
+        for(int i = 0; i < faces; i++) {
+            fills.add(PolyhedronTest.polygon(polyhedron.getChildren().get(i)).getFill());
+        }
+        return fills;
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     public void mainListsEveryPicture(boolean fromJar, @TempDir Path dir) throws Exception {
         // Listing is checked both from a directory and from inside a jar.
-        Class<?> polyutil = fromJar ? jar(dir, true).loadClass(Polyutil.class.getName()) : Polyutil.class;
+        Class<?> polyutil = load(Polyutil.class, fromJar, dir);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush, so everything printed is in the buffer before it is read.
@@ -88,16 +106,28 @@
         for(String name: List.of("blue.png", "green.png", "red.png")) {
             assertTrue(printed.toString().contains("picture name: " + name + "\n"), printed.toString());
         }
+        // Every picture is listed exactly once, and nothing else is listed as a picture.
+        List<String> listed = printed.toString().lines()
+                .filter(line -> line.startsWith("picture name: "))
+                .map(line -> line.substring("picture name: ".length()))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("blue.png", "green.png", "red.png"), listed, printed.toString());
     }
 
-    @Test
-    public void getImageHandsOutEachPictureOnceARound() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    public void getImageHandsOutEachPictureOnceARound(boolean fromJar, @TempDir Path dir) throws Exception {
         // JavaFX runs before any Image is made.
         FxThread.start();
+        // Handing out is checked both from a directory and from inside a jar, where the pictures
+        // are read from jar entries and the classes start with fresh static state.
+        Method getImage = load(Polyutil.class, fromJar, dir).getDeclaredMethod("getImage");
+        getImage.setAccessible(true);
         List<Color> handedOut = new ArrayList<>();
         // Two rounds are taken, so the repeat order can be compared.
         for(int i = 0; i < 2 * pictures.size(); i++) {
-            Image image = Polyutil.getImage();
+            Image image = (Image) getImage.invoke(null);
             // Each picture is one colour, so its top-left pixel tells which one it is.
             handedOut.add(image.getPixelReader().getColor(0, 0));
         }
@@ -117,9 +147,19 @@
                 .getConstructor(double.class, int.class, int.class, int.class, Point2D.class, boolean.class)
                 .newInstance(768.0, 20, 3, 5, Point2D.ZERO, true);
         Polyhedron plain = new Polyhedron(768, 20, 3, 5, Point2D.ZERO, false);
-        for(int i = 0; i < 20; i++) {
-            assertEquals(PolyhedronTest.polygon(plain.getChildren().get(i)).getFill(),
-                    PolyhedronTest.polygon(polyhedron.getChildren().get(i)).getFill());
-        }
+        assertEquals(fills(plain, 20), fills(polyhedron, 20));
+    }
+
+    @Test
+    public void facesTakePicturesWhenThereArePictures(@TempDir Path dir) throws Exception {
+        FxThread.start();
+        // The jar's copy of the classes hands out pictures from a fresh start, so this leaves the
+        // order that other tests see from the classes as built undisturbed.
+        Group polyhedron = (Group) load(Polyhedron.class, true, dir)
+                .getConstructor(double.class, int.class, int.class, int.class, Point2D.class, boolean.class)
+                .newInstance(768.0, 20, 3, 5, Point2D.ZERO, true);
+        List<Paint> plain = fills(new Polyhedron(768, 20, 3, 5, Point2D.ZERO, false), 20);
+        // With pictures to hand, asking for images changes the look of at least one face.
+        assertNotEquals(plain, fills(polyhedron, 20));
     }
 }
